Swiping a consultation row offers only deletion, so a thread that needs no reply cannot be cleared from the swipe menu without losing it. Users want to mark a thread as read from the same swipe, keeping its messages, so the unread count stays meaningful.

The swipe menu gives every row a single red item titled 删除, and onMenuItemClick goes straight to deleting the thread for whatever position it receives. It takes an index argument but does not look at it before the delete call. That is fine with one item, but the swipe has nothing to offer someone who only wants the unread badge gone. Opening the chat probably clears it too, but that is a detour when there is nothing to read.

I add a second item, 已读, in grey, with the same 90 dp width, title size and white text as the first. I put it after the delete item so that deletion keeps index 0 and its code path is left alone. Putting it first would move the destructive action to another index for no gain. The new item and the index check have to arrive together: with the item alone, a tap on 已读 would fall through to the delete call and remove the thread.

The click handler treats index 1 as mark-as-read. It writes "0" as the corner count under the row's gid, gtype and the current user id, sends UPDATE_UI after 200 ms and returns before any delete runs. I reload rather than alter the row in place, because the saved unread total probably has to be rebuilt along with the list. Take a row with a count of 3. Today its swipe can only end in deletion, and an index of 1 would delete it as well. With the change, index 1 leaves the thread stored with a count of 0, while index 0 deletes it as before.

A row that is already read just gets "0" written again, which is harmless. The menu becomes 180 dp wide, which is worth a look on narrow screens. Offline, the stored count changes at once, but the redraw probably waits for the next successful refresh. A test should pin that index 1 keeps the thread and its messages, and that index 0 still removes them. The header comment and the one on initView describe only deletion, so both need rewording.

@@ -3,7 +3,7 @@
  * keeps only the locally stored message threads whose group name or sender name matches one of
  * those doctors, and lists them with swipe-to-delete. It also saves the unread total to
  * preferences. Every refresh goes through the handler's UPDATE_UI message into doRequst. That
- * message is sent when the view is created, on resume, after a swipe delete and from EventBus
+ * message is sent when the view is created, on resume, after a swipe action and from EventBus
  * packets. For chat packets it compares avatar version codes on a background thread; when they
  * differ it fetches new image URLs, stores them and posts a 19998 packet, which triggers another
  * refresh.
@@ -283,7 +283,8 @@
     }
 
     /**
-     * Builds one red 90 dp "删除" menu item for every row, looks up the views and binds the adapter.
+     * Builds a red "删除" and a grey "已读" menu item, 90 dp each, for every row, looks up the views
+     * and binds the adapter.
      */
     private void initView(View view) {
         //创建侧滑菜单列表
@@ -300,6 +301,14 @@
                 deleteItem.setTitleSize(19);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
+                // 创建 已读item
+                SwipeMenuItem readItem = new SwipeMenuItem(getActivity());
+                readItem.setBackground(new ColorDrawable(Color.GRAY));
+                readItem.setWidth(DensityUtils.dp2px(90));
+                readItem.setTitle("已读");
+                readItem.setTitleSize(19);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
             }
         };
 
@@ -318,6 +327,13 @@
         listChat.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Index 1 is "已读": resets the unread count and keeps the thread.
+                if (index == 1) {
+                    LeaveMsgListItemBean mbean = myAdapter.getItem(position);
+                    DBUtil.updateLeaveMsgCornerNum(getActivity().getApplicationContext(), "0", mbean.gid, mbean.gtype, ConsUtil.user_id);
+                    handler.sendEmptyMessageDelayed(UPDATE_UI, 200);
+                    return false;
+                }
                 // Deletes the thread entry and all of its chat messages for the current user from
                 // the database, keyed by the row's gtype and gid.
                 DBUtil.deleteLeaveItemById(getActivity().getApplicationContext(), ConsUtil.user_id, myAdapter.getItem(position).gtype, myAdapter.getItem(position).gid);
